The share screen tests hide the step that actually went wrong. When something they wait for never arrives, the wait gives up after 15 seconds without a word, and the test carries on until a cast or a lookup breaks further down. Other steps pump the main looper once and assume the screen or image is ready. The recreation test never confirms that a share screen existed before it was turned. A step that does not finish should fail there, saying what was missing, and every existing check should stay as strict.

The weak point is `waitFor`. Its loop runs while the condition is false and the 15 second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its own comment admits that a timeout shows up as a failure in the lines after it, so this is a known behaviour rather than a surprise, but it makes every failure of the editor test hard to read.

Take the case where the editor never produces a `resultBitmap`. Under the present lines the first wait spins for 15 seconds and returns, the test clicks `secondaryPanel` anyway, and the second wait then probably spins for another 15 seconds because no share fragment turns up. Only then does `editor.lastFragment as ImageShareFragment` break, with a null or class cast error. That is about 30 seconds spent to get a message about a fragment, when the thing that failed was the display. With a failing wait, the same case stops after about 15 seconds with "Timed out waiting for the editor's result bitmap", and the click never happens on an editor that is not ready.

So I want `waitFor` to take a short description and call `fail` with it at the deadline. The description has to be a required parameter. A default text would let the next wait go in unnamed, and the message would again say only that something was slow. The function is private to the test class, so changing its parameters affects only the calls here, and both present calls get a description.

One alternative is to have `waitFor` return a Boolean and let each caller assert it. That leaves the same trap open, since a caller can ignore the result, and it repeats the assertion at every wait. Another is to leave the helper alone and add null checks after each wait. That would treat the symptom in several places while the wait itself went on swallowing the timeout.

The order inside the loop matters. I keep the condition as the loop test and look at the clock only once the condition is known to be false. A condition that becomes true during the last sleep and pump is therefore still accepted, because it is evaluated again before the deadline is consulted. Today's loop has that property too, and I do not want a stricter helper to start failing at the boundary.

I also pump the looper once before the first check. At present `waitFor` returns without pumping if the condition already holds, while the steps in the other places rely on a plain `idle()` that always runs. If those steps move over to `waitFor`, the unconditional pump has to come along, or work queued on the main looper could still be pending when the test goes on. For the two existing waits the extra pump should be harmless, since they would pump anyway whenever they had something to wait for.

That brings in the steps that assume readiness. The preview's drawable is cast to `BitmapDrawable` as soon as the share fragment has a view, but a view existing does not mean its image has been set. The zoom viewer is looked up and its drawable cast after a single `idle()`. If either image arrives one pump later, the present lines throw on the cast. I split the viewer into two waits, one for the fragment having a view and one for its image being a `BitmapDrawable`, so the message tells an absent viewer from an empty one.

The assertions on the pixels and on the width of 60 stay exactly as they are. The waits accept only the type that the casts already require, so a wrong image still fails on its colour or its size. I deliberately do not wait for a width of 60 or for a matching pixel, because a real mismatch would then be reported as a timeout and the compared values would be lost.

The test with the file outside the provider roots also relies on one `idle()` before it looks up `lyShareContainer` and clicks it. If that view is missing, the click fails on a null. Waiting for the view names the problem instead. I leave what follows the click untouched: the check that no activity started runs straight after it, with no pump in between, and putting a wait there would quietly accept a slower answer than the test accepts now.

The recreation test has a gap of a slightly different sort. It pumps once, recreates the activity and then counts share fragments, expecting 1. Suppose no share fragment is there before the recreation and a single one is created afterwards. The count is 1 and the test passes, although nothing was carried across. With the new lines the test first waits for a share screen with a view and asserts that there is exactly 1, so that case fails before `recreate()` is even called.

The wait after the recreation must not be written as "the count equals 1". If the restored fragment and a new one were both present, the count would be 2, and waiting for 1 would turn a clear "expected 1 but was 2" into a timeout. I wait for any share fragment that has a view and then let `assertEquals` judge the number. The fragments are read through `controller.get()` on every call, because after a recreation the controller should hand out the new activity; a local function keeps the reading before and the reading after identical.

The `fail` function comes from the same JUnit `Assert` class as the assertions in use, so it needs one import and no new dependency. To confirm the helper, it is enough to make one condition temporarily false and check that the failure carries its description and stops at that line. When everything works the tests should take about as long as they do now, since each wait ends on the first check that succeeds.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Pumps the main looper for up to 15 seconds but does not assert, so a timeout shows up as a
-     * failure in the lines after it.
+     * Pumps the main looper at least once, then until the condition holds. After 15 seconds it
+     * fails the test and names what was waited for, so a step that never finishes is reported
+     * where it stalled and not by a later line.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            // The clock is read only after a failed check, so a condition met during the last
+            // pump still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what")
+            }
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
 
@@ -119,14 +127,18 @@
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         val editor = activity.photoEditorFragment!!
         // Waits for the display's result bitmap before the secondary panel click starts the save.
-        waitFor { editor.binding.imageDisplay.resultBitmap != null }
+        waitFor("the editor's result bitmap") { editor.binding.imageDisplay.resultBitmap != null }
         editor.binding.secondaryPanel.performClick()
         // The share fragment counts as ready once it is the editor's last fragment and has a view.
-        waitFor { (editor.lastFragment as? ImageShareFragment)?.view != null }
+        waitFor("the share screen to open after the save") {
+            (editor.lastFragment as? ImageShareFragment)?.view != null
+        }
         val share = editor.lastFragment as ImageShareFragment
         val file = File(mediaStore.rows.single().getAsString(MediaStore.MediaColumns.DATA))
 
         val preview = share.requireView().findViewById<ImageView>(R.id.image_view_preview)
+        // The view can be there before its image is.
+        waitFor("the share screen's preview image") { preview.drawable is BitmapDrawable }
         val shown = (preview.drawable as BitmapDrawable).bitmap
         // The saved file (a JPEG) holds the photo's blue.
         val savedColour = BitmapFactory.decodeFile(file.path).getPixel(30, 20)
@@ -148,11 +160,16 @@
         assertTrue(PremiumHelper.getInstance().consumeIgnoredAppStart())
 
         share.requireView().findViewById<android.view.View>(R.id.button_zoom).performClick()
-        // Fragment transactions run through the main looper, so it is pumped before the viewer is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Fragment transactions run through the main looper, which waitFor pumps before it looks
+        // the viewer up. The viewer and its image are waited for apart, so a failure tells which
+        // of them is missing.
+        waitFor("the zoom viewer to open") {
+            (share.childFragmentManager.findFragmentById(R.id.container_preview) as? ImageViewerFragment)?.view != null
+        }
         val viewer = share.childFragmentManager.findFragmentById(R.id.container_preview) as ImageViewerFragment
-        val full = (viewer.requireView().findViewById<ImageView>(R.id.image_view_preview).drawable as BitmapDrawable).bitmap
+        val zoomed = viewer.requireView().findViewById<ImageView>(R.id.image_view_preview)
+        waitFor("the zoom viewer's image") { zoomed.drawable is BitmapDrawable }
+        val full = (zoomed.drawable as BitmapDrawable).bitmap
         // A width of 60 is the photo's own, so the viewer shows the full-size image.
         assertEquals(60, full.width)
         assertEquals(savedColour, full.getPixel(30, 20))
@@ -167,7 +184,9 @@
         val activity = Robolectric.buildActivity(
             ImageShareActivity::class.java, ImageShareActivity.createIntent(app, outside.absolutePath)
         ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the share button of the outside file's screen") {
+            activity.findViewById<android.view.View>(R.id.lyShareContainer) != null
+        }
 
         activity.findViewById<android.view.View>(R.id.lyShareContainer).performClick()
 
@@ -184,14 +203,23 @@
         // setup() creates, starts and resumes the activity; recreate below tears it down and
         // rebuilds it as a configuration change does.
         val controller = Robolectric.buildActivity(ImageShareActivity::class.java, ImageShareActivity.createIntent(app, saved.path)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Asks the controller each time, since recreation replaces the activity.
+        fun shareScreens() =
+            controller.get().supportFragmentManager.fragments.filterIsInstance<ImageShareFragment>()
+        waitFor("the share screen to open") { shareScreens().any { it.view != null } }
+        // Without a screen here, one first created by the recreation would pass for a kept one.
+        assertEquals(1, shareScreens().size)
 
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for any share fragment with a view and leaves the count to the assertion below, so
+        // a second fragment is reported as such and not as a timeout.
+        waitFor("the share screen to return after recreation") {
+            shareScreens().any { it.view != null }
+        }
         val activity = controller.get()
         // Exactly one share fragment after recreation shows that the restored one was not joined
         // by a new one.
-        val screens = activity.supportFragmentManager.fragments.filterIsInstance<ImageShareFragment>()
+        val screens = shareScreens()
         assertEquals(1, screens.size)
         screens.single().requireView().findViewById<android.view.View>(R.id.button_home).performClick()
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
